Error reporting in the challenge article view model is written out by hand at every failure point: the same error object with the same empty last argument, and in the content list flow a separate loading-flag reset for nearly every outcome. Two of the error-code cases even repeat each other. This makes it hard to see what actually differs between failures, and easy to get one wrong. Please cut the repetition and flatten the content list response handling. Observers must notice nothing: same error types, texts, list data and loading behaviour, including for a successful response without a body.

The view model publishes failures by assigning a `NetworkContentErrorInfo` to `_onMessageError`, and it does so in ten places. Each one spells out the same shape: the ordinal of a `NetworkErrorType`, a message, and an empty string. Only the type and the message carry information, yet a reader has to scan a long line each time to find them. The three branches in `onFailure` are the clearest case, because they differ in nothing but the `ServerErrorType` whose `errorType` text is sent.

The second kind of repetition is the loading flag. In `onResponse`, the success branch posts false to `_isMyContentViewLoading` after setting the data, the unsuccessful-result branch posts it before choosing an error code, the failed-response branch posts it at the top of its `try`, and the `catch` posts it again. Anyone checking whether the spinner stops has to follow all of those. The mapping of `errorCode` adds a smaller redundancy, since 4001 and `else` both give `NoDataMessage`.

I want one private function that takes the error type and the message and makes the assignment. Taking a `NetworkErrorType` rather than an `Int` means callers no longer write `.ordinal`, and a stray number cannot be passed by accident. The ordinal conversion and the empty last argument then sit together in one body. It assigns `value` and does not post, because every present site assigns `value`; switching to `postValue` would allow two errors in quick succession to collapse into one, and would change when observers hear about them.

I consider letting that function clear the loading flag too, since the two nearly always travel together. I decide against it. The article fetch uses `_isViewLoading` and the content list uses `_isMyContentViewLoading`, so the flag would have to be a parameter. There is also a case where the flag is cleared and no error follows, namely an unsuccessful result with no message. Keeping the two concerns apart leaves each call short and honest.

One site stays a direct assignment: the one that forwards `errorInfo.message` from a decoded error body. That object comes out of Gson, so its message may be absent whatever its declaration says, and I do not want the parameter type of a small helper to decide how that is treated. The two constructions there still become one, because only the type differs between them. The comment on `_onMessageError` mentions this exception, so nobody takes it for an oversight.

For `onFailure`, I compute the message with a `when` and report it once as `NoResponse`. Take a throwable whose text is `java.net.SocketTimeoutException: timeout`. Today the first condition matches and the observer gets the ordinal of `NoResponse` with the `RequestTimeOut` text. Under the new code the first `when` branch yields the same text, and the single report sends it with the same type. The order of the checks is kept, so a description that happened to contain both class names still counts as a timeout.

In the successful branch, I replace the null check around the whole block with an early `return` when the body is missing. Today a null body does nothing at all: no data, no error, and the loading flag is not cleared. That looks like a gap, but closing it would change what the screen shows, so it deserves its own decision. I keep the behaviour and put a comment beside the `return`, which makes it more conspicuous than it is as an absent `else`.

With the null case out of the way, the loading flag can be cleared once ahead of the `success` check. In the success case this puts the `postValue(false)` before the data assignment rather than after it, so I have to be sure observers cannot tell. Assigning `value` is only legal on the main thread and delivers immediately, while `postValue` queues delivery on that same thread for later. Observers therefore get the list first and the flag second in either arrangement.

The result-code mapping shrinks to 4000 and everything else. With `errorCode` 4001 and the message "Nothing here", the present code picks the ordinal of `NoDataMessage` through its own branch and sends that text; the new code reaches `NoDataMessage` through `else` and sends the same text. With 4000 it is `LogicError` both before and after. I keep the mention of 4001 in the comment, since it tells the next reader that the code is known and deliberately not special.

For a failed response, the flag moves ahead of the `try`, which makes the second clearing in the `catch` unnecessary. Today, when parsing fails, false is posted twice in the same callback on the main thread; the second post lands before the first is delivered, so observers see one update, exactly as they will with a single post. An error body of `{"message":"Cancelled"}` gives `NoResponse` with "Cancelled" under both versions, "RequestTimeOut" likewise gives `NoResponse` with its own text, and any other message gives `ServerError` with its own text. An empty body makes Gson return null, the access to `message` throws, and the `catch` still reports `ServerNotResponding`.

In the article flow only the form of the two reports changes. The fetch failure still sends `NoDataMessage` and lost connectivity still sends `NoInternetLayout`, both with "No Internet". The content list flow keeps `NoInternetMessage` for the same situation. That difference between the flows is spelled out in the comment there, so I leave it alone. The article list activity calls `getContentList` and `getChallengeArticle` with their present signatures, and neither changes.

A test should pin the observable sequence, not the helper. With a synchronous main-thread rule and a faked call, I would check a timeout, a Gson syntax error and an arbitrary exception in `onFailure`; codes 4000, 4001 and some other value with a message; an unsuccessful result without a message, which must clear the flag and report nothing; and a failed response with "Cancelled", with another message, and with unparsable text. A successful response with a null body should be checked to leave the flag untouched, so that any later change there is a conscious one.

@@ -68,7 +68,8 @@
 
     /**
      * The first argument of each NetworkContentErrorInfo is the ordinal of a NetworkErrorType,
-     * which the observer uses to choose how to show the error.
+     * which the observer uses to choose how to show the error. It is set through reportError, except
+     * where the message is decoded from the body of a failed response.
      */
     private val _onMessageError = MutableLiveData<NetworkContentErrorInfo?>()
     val onMessageError: LiveData<NetworkContentErrorInfo?> get() = _onMessageError
@@ -143,13 +144,13 @@
                 } catch (e: Exception) {
                     // Any exception from the fetch or the mapping, not only a network failure, is
                     // reported as NoDataMessage.
-                    _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoDataMessage.ordinal, "No Internet", "")
+                    reportError(NetworkErrorType.NoDataMessage, "No Internet")
                     _isViewLoading.postValue(false)
                 }
             }
         } else {
             _isViewLoading.postValue(false)
-            _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet", "")
+            reportError(NetworkErrorType.NoInternetLayout, "No Internet")
         }
     }
 
@@ -192,41 +193,37 @@
                     // Throwable.toString() begins with the exception's class name, so matching on
                     // the name picks out timeouts and Gson parse errors. Every other failure is
                     // reported as UnknownError.
-                    if (t.toString().contains("java.net.SocketTimeoutException")) {
-                        _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.RequestTimeOut.errorType, "")
-                    } else if (t.toString().contains("com.google.gson.JsonSyntaxException")) {
-                        _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType, "")
-                    } else {
-                        _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.UnknownError.errorType, "")
-                    }
+                    val description = t.toString()
+                    val message = when {
+                        description.contains("java.net.SocketTimeoutException") -> ServerErrorType.RequestTimeOut.errorType
+                        description.contains("com.google.gson.JsonSyntaxException") -> ServerErrorType.JsonParsingError.errorType
+                        else -> ServerErrorType.UnknownError.errorType
+                    }
+                    reportError(NetworkErrorType.NoResponse, message)
                 }
 
                 override fun onResponse(call: Call<NetworkResponse<ContentListInfo>>, response: Response<NetworkResponse<ContentListInfo>>) {
                     if (response.isSuccessful) {
-                        val contentListResponse = response.body()
-                        if (contentListResponse != null) {
-                            if (contentListResponse.success) {
-                                myContentListData.value = contentListResponse.data
-                                _isMyContentViewLoading.postValue(false)
-
-                            } else {
-                                _isMyContentViewLoading.postValue(false)
-                                // An errorCode of 4000 maps to LogicError. Both 4001 and any other
-                                // code fall back to NoDataMessage.
-                                val errorCode = when(contentListResponse.errorCode){
-                                    4000 -> NetworkErrorType.LogicError.ordinal
-                                    4001 -> NetworkErrorType.NoDataMessage.ordinal
-                                    else -> NetworkErrorType.NoDataMessage.ordinal }
-                                // When the response has no message, no error is posted, although
-                                // the loading flag has already been cleared.
-                                contentListResponse.message?.let {
-                                    _onMessageError.value = NetworkContentErrorInfo(errorCode, it, "")
-                                }
+                        // A successful response without a body publishes nothing and leaves the
+                        // loading flag as it is.
+                        val contentListResponse = response.body() ?: return
+                        _isMyContentViewLoading.postValue(false)
+                        if (contentListResponse.success) {
+                            myContentListData.value = contentListResponse.data
+                        } else {
+                            // An errorCode of 4000 maps to LogicError. Any other code, 4001
+                            // included, falls back to NoDataMessage.
+                            val type = when (contentListResponse.errorCode) {
+                                4000 -> NetworkErrorType.LogicError
+                                else -> NetworkErrorType.NoDataMessage
                             }
+                            // When the response has no message, no error is posted, although the
+                            // loading flag has already been cleared.
+                            contentListResponse.message?.let { reportError(type, it) }
                         }
                     } else {
+                        _isMyContentViewLoading.postValue(false)
                         try {
-                            _isMyContentViewLoading.postValue(false)
                             val errorBody = response.errorBody()
                             if (errorBody != null) {
                                 // errorBody().string() consumes the stream, so the body is read
@@ -235,18 +232,18 @@
                                 val errorInfo = Gson().fromJson(errorBody.string(), ErrorInfo::class.java)
                                 // Only these two messages count as a missing response. Any other
                                 // message from the server is reported as ServerError.
-                                if (errorInfo.message == "Cancelled" || errorInfo.message == "RequestTimeOut") {
-                                    _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoResponse.ordinal, errorInfo.message, "")
+                                val type = if (errorInfo.message == "Cancelled" || errorInfo.message == "RequestTimeOut") {
+                                    NetworkErrorType.NoResponse
                                 } else {
-                                    _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.ServerError.ordinal, errorInfo.message, "")
+                                    NetworkErrorType.ServerError
                                 }
+                                _onMessageError.value = NetworkContentErrorInfo(type.ordinal, errorInfo.message, "")
                             }
                         } catch (e: Exception) {
-                            _isMyContentViewLoading.postValue(false)
                             // Parsing or reading the error body failed, so a generic
                             // ServerNotResponding error is reported instead of the server's own
                             // message.
-                            _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.ServerNotResponding.errorType, "")
+                            reportError(NetworkErrorType.ServerError, ServerErrorType.ServerNotResponding.errorType)
                         }
                     }
                 }
@@ -255,8 +252,17 @@
             _isMyContentViewLoading.postValue(false)
             // Unlike getChallengeArticle, this flow reports lost connectivity as NoInternetMessage
             // rather than NoInternetLayout.
-            _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet", "")
+            reportError(NetworkErrorType.NoInternetMessage, "No Internet")
         }
+    }
+
+    /**
+     * Publishes an error on the stream shared by both flows. The value is set synchronously, so this
+     * must run on the main thread. Clearing the loading flag is left to the caller, because each
+     * flow has its own.
+     */
+    private fun reportError(type: NetworkErrorType, message: String) {
+        _onMessageError.value = NetworkContentErrorInfo(type.ordinal, message, "")
     }
 
     init {
